The cast report always lists characters in the plot's own character order. For a casting or rehearsal reader, the useful question is usually who carries the script. Answering it today means scanning the whole table and comparing the word columns by eye. I would like an opt-in way to build the cast report with its rows ordered by words spoken, largest first. Characters with equal counts should keep their current relative order. The existing way of creating the report must keep producing exactly the table it produces now, and no counts or percentages should change.

Right now `prependCharacterInfo( ScriptDocument, Document, int )` writes the heading and then walks `plot.getSortedCharacters()`. For each character it upper-cases the name, skips null or empty names, and immediately inserts that character's row. Row order is therefore fixed to whatever order the plot hands back, and the generator offers no way to influence it. The only way to create the generator is the two-argument constructor, which passes straight through to `super`.

`scanParagraphs` already collects everything needed to rank the rows. Each `CharacterInfo` in `fCharacterInfos`, keyed by the upper-cased name, carries `wordCount`, and the row helper already reads that field for the `%WordsSpoken%` column. So the gap is not missing data. Rows are emitted as the loop discovers them, so nothing can reorder them in between.

The caller-facing part is a three-argument constructor `ReportGeneratorCast( I18n, String, boolean orderByWordsSpoken )`, stored in a final field. The existing two-argument constructor delegates to it with `false`. The menu code and the test both use the two-argument form, so they keep the plot order and get identical output. I prefer a constructor flag to a setter because the report is built once per instance and nothing else about the generator is mutable from outside. A final field keeps that property.

I considered two alternatives. One is to sort inside the existing loop by looking up each `ScriptElement`. The other is to rebuild the row list from `fCharacterInfos` keys. The second would change which rows appear: characters from the plot who never spoke would vanish, and any speaker name not in the plot list would appear. That is not what I want. So the loop will first collect the same upper-cased, non-empty names it inserts today, in the same order, into a `List<String>`. It sorts that list only when the flag is set, and then inserts one row per list entry through the unchanged row helper. With the flag off, the sequence of `prependCharacterInfo( document, name, index, parStyle )` calls is exactly what it is now.

For the sort I use `Collections.sort` with a `Comparator<String>` that puts larger word counts first. `Collections.sort` is a stable merge sort, so names with equal counts stay in plot order, which is the tie-break the task asks for. The comparator compares the two counts explicitly instead of subtracting them, which avoids any overflow worry. I write it as an anonymous class to match the pre-generics-diamond style the file already uses (`new ArrayList<Integer>()`). The counts come from a small private `getWordsSpoken` lookup that returns 0 when `fCharacterInfos` has no entry for the name. That matters because the row helper explicitly tolerates a missing `CharacterInfo`: it logs a warning and shows zeros. A silent character has to sort as zero words rather than throw during the sort.

The lookup runs twice per comparison over a small cast, and it is a plain map get, so caching the counts is not worth the extra code. The warning for a missing `CharacterInfo` still comes only from the row helper, once per row as today, because the sort's lookup does not log.

For example, take a script where ANNA has one dialog block of 5 plus 3 words and BEN has a single 20-word block, and suppose the plot order is ANNA, BEN. Today the table lists ANNA (8 words, 29%) then BEN (20 words, 71%). With the flag on it lists BEN (20 words, 71%) then ANNA (8 words, 29%). The percentages are identical because the totals are untouched. Now add CARL, who is in the plot but never speaks. In plot order ANNA, BEN, CARL, flag off gives ANNA, BEN, CARL, and flag on gives BEN, ANNA, CARL. If two characters both have 8 words, they appear in the order the plot gave them under either setting.

Duplicates behave as before. If two plot characters differ only in case, they map to the same upper-cased key. The current code inserts two identical rows, and the new code still collects both and keeps both after sorting. Names upper-case the same way in collection and lookup, so the sort key always matches what `scanParagraphs` recorded. The flag affects only row order. The heading, the tab stops derived from it, the title, the header and footer, and `generateReport` itself stay as they are.

Two comments become inaccurate. The class header says the table has one row per named character without mentioning order, and the doc of the table method says "one row per sorted character". I will update both to say rows follow the plot's character order, or words spoken when that option is chosen. The new imports needed are `java.util.Collections` and `java.util.Comparator`, alongside the `ArrayList` and `List` already imported.

A test should build the cast report twice on a script with at least three speakers of different word counts, plus one tie and one non-speaking character. With the two-argument constructor, the rows must match today's order exactly, which the existing cast report test already pins down. With the flag set, the rows must be in descending word order. The tied pair must keep plot order, the non-speaker must come last with zero counts, and every count and percentage must equal the values from the unordered run.

@@ -1,6 +1,7 @@
 /*
  * Builds the cast report: a table with one row per named character, giving dialog blocks, words
- * spoken and scenes, each with its percentage of the script totals. generateReport renders the
+ * spoken and scenes, each with its percentage of the script totals. Rows follow the plot's
+ * character order, or words spoken (most first) when that is requested. generateReport renders the
  * plot as a script document and collects scene infos from it. It then scans the paragraphs to fill
  * the per-character statistics and totals, empties that same document, and writes the title, table
  * heading and rows into it. The totals and character maps are instance fields that are only ever
@@ -30,6 +31,8 @@
 import com.obrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,10 +46,26 @@
 	private int fTotalDialogBlockCount;
 	private int fTotalSceneCount;
 	
+	/**
+	 * When true, the rows are ordered by words spoken, most first, instead of the plot's
+	 * character order.
+	 */
+	private final boolean fOrderByWordsSpoken;
+	
 	
 	public ReportGeneratorCast( I18n i18n,  String documentTitle )
 	{
+		this( i18n, documentTitle, false );
+	}
+	
+	/**
+	 * @param orderByWordsSpoken whether to list the characters by words spoken, most first;
+	 *        characters with equal counts keep the plot's order
+	 */
+	public ReportGeneratorCast( I18n i18n,  String documentTitle, boolean orderByWordsSpoken )
+	{
 		super( i18n, documentTitle );
+		fOrderByWordsSpoken = orderByWordsSpoken;
 	}
 	
 
@@ -150,9 +169,9 @@
 	}
 
 	/**
-	 * Inserts a bold, underlined heading and then one row per sorted character with a non-empty
-	 * name. Right-aligned tab stops for the rows are derived from where the tabs sit in the
-	 * heading.
+	 * Inserts a bold, underlined heading and then one row per character with a non-empty name, in
+	 * the plot's character order or, if requested, by words spoken with the most first.
+	 * Right-aligned tab stops for the rows are derived from where the tabs sit in the heading.
 	 */
 	private void prependCharacterInfo( ScriptDocument plot, Document document, int index )
 	{
@@ -215,14 +234,39 @@
 		index += heading.length();
 		
 		// Names are upper-cased to match the keys written by scanParagraphs.
+		List<String> names = new ArrayList<String>();
 		for ( ScriptElement character : plot.getSortedCharacters() ) {
 			String name = character.getName();
 			if ( name != null ) {
 				name = name.toUpperCase();
 				if ( name.length() != 0 )
-					index = prependCharacterInfo( document, name, index, parStyle );
+					names.add( name );
 			}
 		}
+		if ( fOrderByWordsSpoken ) {
+			// Collections.sort is stable, so characters with equal counts keep the plot's order.
+			Collections.sort( names, new Comparator<String>() {
+				public int compare( String a, String b )
+				{
+					int wordsA = getWordsSpoken( a );
+					int wordsB = getWordsSpoken( b );
+					if ( wordsA == wordsB )
+						return 0;
+					return wordsA > wordsB ? -1 : 1;
+				}
+			} );
+		}
+		for ( String name : names )
+			index = prependCharacterInfo( document, name, index, parStyle );
+	}
+	
+	/**
+	 * Returns the words spoken under the upper-cased name, or 0 when nothing was recorded for it.
+	 */
+	private int getWordsSpoken( String characterName )
+	{
+		CharacterInfo characterInfo = fCharacterInfos.get( characterName );
+		return characterInfo == null ? 0 : characterInfo.wordCount;
 	}
 
 	private static final int sFontSize = 10;
